When an entry's data or state changes after its view already exists, nothing tells the view, so the screen can keep the old content or style until someone asks for an update separately. The view should follow such changes at once, without being created just for that.

Today setFeatureData, setState and setStateNamed each write a value into feature and stop there. None of them informs a view that was already built from that feature. Unless the feature itself announces its changes, which still has to be checked, a visible entry probably keeps its old text or style until some caller remembers to call notifyUpdate. Nothing in the setters hints at that extra step.

The setters are the right place for the refresh, because they are where the displayed values change. Calling the holder's own notifyUpdate from them would be shorter, but it goes through getComponent, which builds a view when there is none. Filling in an entry before it is displayed would then create its view early, perhaps before its listener or proxy is set. So I test component2 directly, as initFactory does, and notify only a view that exists. Dropping the view with initFactory would also show the new values eventually, but it stops the current view and is far too heavy for a changed label. I also let setStateNamed go through setState, so a state change has a single path.

Take an entry whose view exists and whose state is 0. Under the present lines setState( 3 ) leaves 3 in the feature and the view hears nothing; under the new ones the feature holds 3 and the view gets one notifyUpdate. With no view, setStateNamed with a sequence id of 2 stores 2 in both cases, and component2 stays null.

The refresh comes after the value is stored, so the view reads the new one. Setting an equal value still notifies, which costs at most a redundant redraw, as does a caller that follows up with its own notifyUpdate. Some callers fetch the data object and call setText on it directly; those bypass the setters and still need their own update. I should check that no view calls these setters from inside its notifyUpdate, since that would loop, and that callers run on the interface thread. A test should pin down one notification per setter call with a view present, the new value being readable at that moment, and no view creation when none exists.

@@ -256,19 +256,24 @@
         return ((ViewFactory) getFactory()).displayName;
     }
 
+    /** Replaces the data of the feature and updates the view if there is one. */
     public void setFeatureData( final Object data )
     {
         feature.setData( data );
-    }
-    
+        refreshView();
+    }
+    
+    /** Changes the state of the feature and updates the view if there is one. */
     public void setState( final int data )
     {
         feature.setState( data );
-    }
-
+        refreshView();
+    }
+
+    /** Same as setState, with the numeric id of the named state. */
     public void setStateNamed( final NamedState data )
     {
-        feature.setState( data.getSequenceId() );
+        setState( data.getSequenceId() );
     }
 
     public final void setListener( final ComponentListener listener )
@@ -287,6 +292,18 @@
         super.dispose();
         // Runs after the base dispose, so the view is released and dropped too.
         initFactory();
+    }
+
+    /**
+     * Lets an existing view show the current feature. Checks component2 directly, because
+     * notifyUpdate would create a missing view.
+     */
+    private void refreshView()
+    {
+        if( component2 != null )
+        {
+            component2.notifyUpdate();
+        }
     }
 
     /**
